The splash screen's launch flow is fragile. The one-second delayed launch keeps running after the user leaves the splash, so the home screen can open on top of whatever they switched to. A pause and resume inside that second schedules a second launch, which opens the home screen twice. The permission request also fires on every resume, even while a request is still open, for example after a rotation with the dialog up. The home screen should open exactly once and only while the splash is in front. A request that is still open should not be asked a second time. Notification data must still be passed along as it is today.

Today onResume does one of two things. If a permission is missing, it calls ActivityCompat.requestPermissions. If everything is held, it builds a fresh Handler and posts an anonymous Runnable with a 1000 ms delay. That Runnable starts HomeScreenActivity, adding "notificationData" when haveNofification is set, and then calls finish(). Nothing keeps a reference to the Runnable, so nothing can ever cancel it.

That causes two real problems. First, if the user presses home during that second, the Runnable still fires and startActivity brings the app's home screen up over whatever they moved to. Second, a pause and resume within the second runs onResume again and posts another Runnable next to the first. Both fire, so two HomeScreenActivity instances are started, and finish() is called twice. A single Handler field and a single Runnable field fix both problems. Cancelling in onPause with removeCallbacks, and removing any earlier post before posting again, means at most one launch is ever scheduled, and only while the splash is resumed.

The request side has a similar gap. onResume asks for permissions whenever hasPermissions returns false. It has no notion of a request that is already open. If the configuration changes while the system dialog is up, the recreated activity runs onResume and asks again. The dialog from the first request may still be showing, or its answer may be pending. I want a flag that is set when the request goes out and cleared as soon as onRequestPermissionsResult receives request code 1. It must survive recreation, so it is written in onSaveInstanceState and read back in onCreate from savedInstanceState. While the flag is set, onResume keeps permissionsGranted false and simply waits for the answer.

I also want to merge the two launch paths. The code that builds the intent and attaches the notification bundle appears twice: once inside the Runnable and once in onRequestPermissionsResult. A private launchHome method will hold it once, with a homeLaunched guard so that a second call does nothing. Both the delayed Runnable and the permission-result path go through it. That also covers the case where the permission result has already opened the home screen and the activity then gets another onResume before finish() has taken effect. onResume returns early when homeLaunched is true, so it neither posts a new launch nor asks for permissions again. Whether Android calls onResume on an activity that has already called finish() probably depends on the platform version, so the guard is worth having either way.

I thought about keeping the inline Runnable and adding a boolean to it. That still leaves no way to cancel the pending post, and the duplicated intent-building would stay. I also thought about cancelling only in onDestroy. That does not help the home-button case, because the activity is only stopped there, not destroyed. So the removal goes in onPause, with onDestroy as a final safety net. The Handler is built on Looper.getMainLooper() so it no longer depends on the calling thread's looper, which needs one new import.

What a caller sees stays the same. The extra key is still "notificationData". The bundle attached is still the one saved in onCreate when the extras contain "from". No extra is added when there is no notification. The request code stays PERMISSION_ALL, which is 1 and matches the literal case in onRequestPermissionsResult. hasPermissions is untouched.

Take the first example: all permissions are already held, and the splash is opened from a tapped notification. Today onResume posts one Runnable, and after 1000 ms the home screen opens with the bundle. Under the new lines the same thing happens: one post, SPLASH_DELAY_MS is 1000, and launchHome attaches the bundle. Now suppose the user leaves after 500 ms. Today the launch still happens at 1000 ms, behind the user's back. Under the new lines onPause removes the post. When the user comes back, onResume schedules a fresh one-second wait, and the home screen opens once.

The second example is the path the test suite already uses. The activity is set up, and in the test environment permissions are probably not granted, so onResume requests them. Then onRequestPermissionsResult(1, PERMISSIONS, {DENIED, 0, 0}) arrives. Today the loop leaves permissionsGranted false and starts HomeScreenActivity with "notificationData". Under the new lines the pending flag is cleared, the loop runs the same way, and launchHome starts the same intent and finishes. The started intent is the same, so that test keeps passing. In the empty-results case, new int[0], the toast "Until you grant the permission, we cannot proceed further" is still shown and nothing is started. The pending flag is cleared there too, so the next onResume asks again, as the comment on onResume promises.

There is one edge case with the restored flag. If the saved state says a request was pending but its answer never reaches the new instance, onResume would wait forever. I expect the platform to deliver the result to the recreated activity, since the request goes through the activity-result mechanism. That still has to be checked on a real device with a rotation during the dialog. Below API 23, hasPermissions returns true without checking, so the flag is never set and the delayed launch path is the only one used, as before.

A few comments must stay correct. The note on onResume about asking again on every resume now also needs to say that an open request is awaited rather than repeated. The comment about the Handler posting to this thread's looper is no longer true and goes away with that code. The comment in onRequestPermissionsResult that says the tapped notification's data is passed "as in onResume" stays true, because both paths share launchHome.

Tests should pin down three things. First, two consecutive resumes with all permissions held, followed by advancing the main looper by a second, start exactly one HomeScreenActivity. Second, a pause before the delay elapses starts nothing. Third, recreating the activity while a request is pending does not issue a second request. The existing denied-result and empty-result tests stay as they are and should keep passing.

The new fields, permissionRequestPending and homeLaunched, are package-visible booleans like permissionsGranted. Tests in the same package can read them if needed, and nothing else is expected to touch them. PERMISSIONS and onRequestPermissionsResult keep their signatures, so the existing test calls still compile.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -37,10 +38,41 @@
 
     boolean permissionsGranted = false;
 
+    /**
+     * Key under which the pending-request flag survives a configuration change.
+     */
+    private static final String STATE_REQUEST_PENDING = "permissionRequestPending";
+
+    /**
+     * Delay before the home screen opens when every permission is already held.
+     */
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchHome();
+        }
+    };
+
+    /**
+     * True while a permission request is open, so onResume does not ask a second time.
+     */
+    boolean permissionRequestPending = false;
+
+    /**
+     * True once the home screen has been started, so it is never started twice.
+     */
+    boolean homeLaunched = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
         int currentApiVersion = android.os.Build.VERSION.SDK_INT;
         // Only below Jelly Bean is the window switched to fullscreen with the older flag API;
         // newer versions skip this.
@@ -73,29 +105,61 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (homeLaunched) {
+            return;
+        }
         // This runs on every resume, so coming back to this screen with a permission still missing
-        // asks again instead of moving on.
+        // asks again instead of moving on, unless a request is still open; its answer is awaited.
         if (!hasPermissions(this, PERMISSIONS)) {
             permissionsGranted = false;
-            ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
+            if (!permissionRequestPending) {
+                permissionRequestPending = true;
+                ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
+            }
         } else {
             permissionsGranted = true;
-            // The Handler posts to this thread's looper; after 1000 ms the runnable starts the
-            // home screen, and finish() removes the splash from the back stack.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (haveNofification) {
-                        Intent intent = new Intent(SplashScreenActivity.this, HomeScreenActivity.class);
-                        intent.putExtra("notificationData", notificationData);
-                        startActivity(intent);
-                    } else {
-                        startActivity(new Intent(SplashScreenActivity.this, HomeScreenActivity.class));
-                    }
-                    finish();
-                }
-            }, 1000);
-        }
+            // Any earlier post is dropped first so at most one launch is ever scheduled; after
+            // SPLASH_DELAY_MS the runnable starts the home screen.
+            launchHandler.removeCallbacks(launchRunnable);
+            launchHandler.postDelayed(launchRunnable, SPLASH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the splash cancels the scheduled launch; the next onResume schedules it again.
+        launchHandler.removeCallbacks(launchRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        launchHandler.removeCallbacks(launchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts HomeScreenActivity, with the tapped notification's bundle as "notificationData" when
+     * there is one, and finishes the splash. Calls after the first do nothing.
+     */
+    private void launchHome() {
+        if (homeLaunched) {
+            return;
+        }
+        homeLaunched = true;
+        launchHandler.removeCallbacks(launchRunnable);
+        Intent intent = new Intent(this, HomeScreenActivity.class);
+        if (haveNofification) {
+            intent.putExtra("notificationData", notificationData);
+        }
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -117,6 +181,8 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 1: {
+                // The open request has been answered, so a later resume may ask again.
+                permissionRequestPending = false;
 
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0) {
@@ -132,12 +198,7 @@
                     }
                     // Any non-empty result goes on to the home screen, whether or not everything
                     // was granted, with the tapped notification's data as in onResume.
-                    Intent intent = new Intent(this, HomeScreenActivity.class);
-                    if (haveNofification) {
-                        intent.putExtra("notificationData", notificationData);
-                    }
-                    startActivity(intent);
-                    finish();
+                    launchHome();
                 } else {
                     // An empty result leaves the user on the splash screen with this message.
                     Toast.makeText(this, "Until you grant the permission, we cannot proceed further", Toast.LENGTH_SHORT).show();
